The toolbar back action on the customise-menu screens leaves immediately, so one stray tap can throw away a half-configured item. A screen built on this base class has no shared way to ask the user first. Let a screen supply a question that is shown before it is left, whether by the toolbar or by the system back action. Leaving should go ahead only if the user agrees, and the toolbar's exit tracking should fire only then. Screens that supply no question must behave exactly as they do today.

The toolbar listener set in `setUpToolbar` does two things in a row: it calls `findNavController().navigateUp()` and then `coreViewModel.trackCta("product_details", "exit")`. There is no condition in front of either call. On a screen where the user picks a crust, a size and toppings, a single tap on the back arrow therefore ends the screen, and whatever the fragment holds at that moment probably goes with it.

The base class is the right place to solve this, because the listener is installed here. `CustomPizzaFragment`, `ComboFragment` and several others extend this class, and each of them would otherwise have to replace the listener and repeat the exit tracking. What differs between the screens is only when there is something to lose and how the question is worded, so that is all a subclass should have to provide.

I make the question a protected nullable property, `exitConfirmationMessage`, with null as the default. A subclass assigns a text once the user has made a selection worth keeping, and assigns null again when nothing is at stake. Null and blank both mean that no question is asked, since a dialog with an empty message would only confuse the user.

An overridable function that returns the message on demand would also work for the toolbar, but it suits the system back action badly. An `OnBackPressedCallback` has to be enabled or disabled before the back event arrives. With a function I would need a callback that is always enabled and passes the event on when there is no message, which inserts extra code into every screen's back handling. With a property, the setter keeps `isEnabled` in step with the message, and a screen that never sets one has a callback that stays disabled.

The system back action has to be covered as well. A question that appears for the arrow but not for the back gesture would protect the user only half of the time. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is active only while this fragment's view is started, and it is registered afresh if the view is recreated. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own callback.

Both routes go through one private function, `confirmExit`, which takes the leaving action as a lambda. For the toolbar that action is the existing pair of calls in the existing order. For system back it hands the event to the activity's `onBackPressedDispatcher` again. I do not send system back through `navigateUp()`, because up and back are not always the same move, and I do not add the exit CTA there either. The toolbar listener is what tracks that event, and widening its meaning would be a separate decision.

Handing the event on works only if this callback no longer intercepts it. When the user agrees, `confirmExit` sets `exitConfirmationMessage` to null before it runs the leaving action, and the setter disables the callback. Without that step the dispatcher would call the same callback again and the event would go no further. The price is that, if leaving somehow does not happen, the screen has to set the message again before another question is asked. That seems reasonable, since the user has already agreed once.

Take a screen that sets nothing, so the message is null. Under the present listener a tap calls `navigateUp()` and then tracks `"product_details"` with `"exit"`. Under the new listener `confirmExit` finds a null message, runs the lambda at once and returns, so the same two calls happen in the same order. The callback is constructed with `false` and stays disabled, so a system back event passes it by.

Now take a screen that has set the message to "Discard this pizza?". Today no such setting exists, and the tap navigates up and records the exit straight away. With the property in place, the tap opens a dialog with that text. Cancel closes the dialog, the message stays set, and neither `navigateUp()` nor `trackCta` runs. OK clears the message, navigates up and records one exit. If the same question was opened by system back, OK passes the event on to the next back handler instead.

The dialog is a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as its button labels. These labels are already translated by the platform, so no new string resources are needed and only the message has to come from the screen. More specific labels such as "Leave" and "Stay" would read better, but they would need resources outside this class, and the wording of the message can make the choice clear enough.

The dialog's lifetime needs care. A platform dialog that is still open when its window goes away leaks that window, and its OK handler would then call `findNavController()` on a fragment without a view. So I keep a reference and dismiss the dialog in `onDestroyView`, which today only calls through to its superclass. After a rotation the question is gone and the user simply presses back again. The message is not saved across recreation either, so a screen should derive it from its own state when it sets itself up.

Two smaller cases remain. A quick double tap on the arrow could stack two dialogs, so `confirmExit` returns early while one is showing. The message may also be cleared while the question is open, for example when the selection is reset in the background. The question no longer applies then, so the setter dismisses the dialog. Dismissing it from inside the OK handler through the same setter is harmless, because the dialog is closing at that point anyway.

Existing subclasses need no change. The overrides of `onViewCreated` and `onDestroyView` in some of them probably all reach the base implementation, which the registration and the cleanup rely on. One thing still has to be checked before a screen adopts the option: `CustomPizzaFragment` overrides `setUpToolbar`, and if an override installs its own navigation listener, the arrow on that screen does not ask the question, although system back does.

A test should pin down the default first: with no message, a toolbar tap navigates up and tracks the exit exactly once, with no dialog. With a message set, Cancel should leave the destination and the tracking untouched, and OK should do both calls once. For system back, OK should reach the next handler without showing the question a second time. It is also worth checking that clearing the message closes an open dialog, and that destroying the view does so too.

@@ -5,12 +5,16 @@
  * fragments in that activity read and write the same instances. onAttach captures the login
  * callback from the host context before onViewCreated starts observing. Login events are forwarded
  * to that callback only when the fragment's view model is a BaseCustomMenuViewModel.
+ * A screen can set exitConfirmationMessage to have the user confirm before the toolbar's back
+ * action or the system back action leaves it. By default neither of them asks.
  */
 package com.vallaro.menu.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -69,6 +73,38 @@
         getKoin().get<ManualConfigManager>()
     }
 
+    /** The open exit question, kept so that it can be closed together with the view. */
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while exitConfirmationMessage holds a text, so screens that never set one keep
+     * the host's own back handling.
+     */
+    private val exitConfirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmExit {
+                // This callback is disabled by now, so the event reaches the next back handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Question put to the user before the toolbar's back action or the system back action leaves
+     * this screen. Null or blank means that both leave without asking.
+     *
+     * Set it on the main thread once there is a selection worth keeping, and set it back to null
+     * when there is nothing left to lose. It is not saved across recreation of the fragment.
+     */
+    protected var exitConfirmationMessage: String? = null
+        set(value) {
+            field = value
+            val shouldAsk = !value.isNullOrBlank()
+            exitConfirmationBackCallback.isEnabled = shouldAsk
+            // An open question no longer applies once there is nothing to ask.
+            if (!shouldAsk) dismissExitConfirmation()
+        }
+
     open fun observeViewModel() {
         (viewModel as? BaseCustomMenuViewModel)?.run {
             onRequiredLoginEvent.observe(viewLifecycleOwner) {
@@ -91,6 +127,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // Bound to the view's lifecycle, so the callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitConfirmationBackCallback
+        )
     }
 
     override fun setUpToolbar() {
@@ -98,10 +139,40 @@
         // The customise screens give the toolbar's right icon nothing to do.
         toolBar.setIsShowRightIcon(false)
         toolBar.setOnNavigationListener {
-            // Navigates up first. The exit CTA is tracked afterwards.
-            findNavController().navigateUp()
-            coreViewModel.trackCta("product_details", "exit")
-        }
+            confirmExit {
+                // Navigates up first. The exit CTA is tracked afterwards.
+                findNavController().navigateUp()
+                coreViewModel.trackCta("product_details", "exit")
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] at once when there is no exitConfirmationMessage. Otherwise shows the message
+     * and runs [leave] only if the user agrees.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val message = exitConfirmationMessage
+        if (message.isNullOrBlank()) {
+            leave()
+            return
+        }
+        // A second tap on the toolbar must not stack another dialog on the open one.
+        if (exitConfirmationDialog?.isShowing == true) return
+        exitConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The user has agreed, so the way out must not ask again.
+                exitConfirmationMessage = null
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissExitConfirmation() {
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
     }
 
     fun showHutRewardMaintenance() {
@@ -120,6 +191,8 @@
     override fun onLoginStatusChange() {}
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view it asks about.
+        dismissExitConfirmation()
         super.onDestroyView()
     }
 
